FeedScrollListener lets a screen say how much of the list's top is covered, but it has no equivalent for the bottom. When a navigation bar or input bar overlaps the end of the feed, the hidden strip still counts as visible. A video mostly or entirely behind the bar can therefore be chosen over one the user can actually see.

Let screens set a covered height at the bottom through `setBottomOffset`, in pixels like `setTopOffset`. Videos wholly behind that strip should not be candidates, and visible heights should exclude it. Screens that do not set it must behave as they do now.

The listener knows about an obstruction at one end of the list only. `setTopOffset` stores a pixel value, and the height comparison subtracts `topOffset` when it works out how much of the first video shows. At the other end the comparison uses `heightRv`, the full height of the list, as the limit. If a bar is drawn over the last part of the RecyclerView, those pixels are still credited to the last video.

The candidate search has the same blind spot. `findVisibleFeed` takes every position in the range that has an item view and checks only whether its video view is a `PlayableFeedItem` that is playable. It never asks where the item sits. An item that lies completely behind a bottom bar is still within the list's bounds, so it can come back as the last playable position, or even as the only one.

I want a `bottomOffset` that mirrors `topOffset`: a private field defaulting to 0 and a plain setter. Inside `playMostVisible` I derive `bottomEdge` as `heightRv - bottomOffset` and use it in both places where the comparison now reads `heightRv`. Asking callers to pass a smaller `heightRv` would also correct the comparison, but that parameter would then no longer mean the height of the list. Each caller of `playMostVisible` would also have to do the subtraction itself. Keeping it inside the function leaves the signature and the meaning of `heightRv` alone.

Correcting the comparison is not enough, because it only weighs a first video against a last one. A sole candidate behind the bar has nothing to be weighed against. So `findVisibleFeed` also has to skip an item whose top is at or below `bottomEdge`. Since that function serves both the forward and the backward walk, one check covers the first and the last position. The middle video is probably sought only between those two positions, in which case it starts above the last one in a top-to-bottom list and needs no check of its own; that is worth confirming.

Take `heightRv` 800, `topOffset` 100 and a bar 120 pixels tall. The first video has height 300 and top 0, the last has height 300 and bottom 850, and no middle video qualifies. The first shows 300 + 0 - 100 = 200. Today the last is credited with 300 - (850 - 800) = 250, so the last is chosen. With `bottomOffset` 120, `bottomEdge` is 680 and the last shows 300 - (850 - 680) = 130, so `firstPos` is kept. For the candidate search, take a single playable item whose top is 700. Today its position is returned. With the offset set, 700 is past 680, the item is skipped and the search yields -1, which probably ends in playback being stopped.

The default needs care. With `bottomOffset` at 0, `bottomEdge` equals `heightRv`, so the comparison gives the same answer as before. The skip, however, would be a new condition even then. A layout manager may count an item as visible because of its margin or decoration while the view's own top is already at the list's lower edge. I therefore apply the skip only when `bottomOffset` is greater than 0, so that a screen without a bar keeps exactly the candidates it has now. ScrollVisibilityHelper.kt builds the listener, calls `setTopOffset` and `resetPlayback`, and needs no change; it has to call the new setter only if its screen has such a bar.

Two limits are deliberate. The skip looks at the item view's top, as the height comparison does, so an item whose header is above the bar while its video is behind it remains a candidate. The setter also only stores the value, just like `setTopOffset`, so a new offset takes effect at the next visibility check and does not trigger one.

Tests should pin the two examples above and the boundaries. With `bottomEdge` at 680, an item with top 679 stays a candidate and one with top 680 does not. A last video whose bottom is exactly 680 counts as fully shown, so it still wins the comparison, while a bottom of 681 leads to the heights being compared. A further case should leave the offset unset and confirm that the 250-against-200 example still picks the last video. The header comment and the worked example above the comparison also have to mention the bottom edge, since they describe only the top offset and the full list height.

@@ -3,8 +3,8 @@
  * moves, the visible range from the LinearLayoutManager goes to playMostVisible, which picks a
  * position and hands it to playAtPosition, which drives the shared FeedPlayerManager. Item views
  * are mapped to their video view through the findVideoView callback, and only views implementing
- * PlayableFeedItem whose isPlayable is true are candidates. topOffset sets the top edge of the
- * playable area.
+ * PlayableFeedItem whose isPlayable is true are candidates. topOffset and bottomOffset set the
+ * top and bottom edges of the playable area.
  */
 package app.social.feedplayer
 
@@ -24,8 +24,24 @@
      */
     private var topOffset: Int = 0
 
+    /**
+     * Pixels from the list's bottom that count as covered, for example by a navigation bar; an
+     * item that starts inside this strip is not a candidate.
+     */
+    private var bottomOffset: Int = 0
+
     fun setTopOffset(offset: Int) {
         this.topOffset = offset
+    }
+
+    /**
+     * 设置列表底部被遮挡的高度
+     * 与 setTopOffset 相同，新的值在下一次检测可见视频时生效
+     *
+     * @param offset 底部被遮挡的像素高度，默认为 0
+     */
+    fun setBottomOffset(offset: Int) {
+        this.bottomOffset = offset
     }
 
 
@@ -116,11 +132,21 @@
         end: Int,
         heightRv: Int
     ) {
-        // Walks positions from i to j in steps of k and returns the first playable one, or -1; it
-        // is run forward and backward to get the first and last playable positions.
+        // Everything from this line down is covered; it equals heightRv while bottomOffset is 0.
+        val bottomEdge = heightRv - bottomOffset
+
+        // An item that starts at or below bottomEdge is fully covered. This applies only with a
+        // bottomOffset set, so without one no position in the visible range is ruled out here.
+        fun isBehindBottom(itemView: View): Boolean =
+            bottomOffset > 0 && itemView.top >= bottomEdge
+
+        // Walks positions from i to j in steps of k and returns the first playable one that is not
+        // behind the bottom strip, or -1; it is run forward and backward to get the first and last
+        // playable positions.
         fun findVisibleFeed(i: Int, j: Int, k: Int): Int {
             for (pos in IntProgression.fromClosedRange(i, j, k)) {
                 val itemView = lm.findViewByPosition(pos) ?: continue
+                if (isBehindBottom(itemView)) continue
                 resolveVisibleView(itemView)?.let { view ->
                     if (view is PlayableFeedItem) {
                         if (view.isPlayable())
@@ -157,17 +183,18 @@
                     }
                     // With no such middle video, visible heights are compared: topOffset 100,
                     // first height 300 with top 40 shows 240; last height 300 with bottom 900 in
-                    // an 800-tall list shows 200, so the first is kept. If the last video is fully
-                    // on screen, or shows more, the last plays.
+                    // an 800-tall list shows 200, or 140 with bottomOffset 60, so the first is
+                    // kept. If the last video ends at or above bottomEdge, or shows more, the
+                    // last plays.
                     targetPosition = when {
                         middlePos != -1 -> middlePos
 
                         // 最后一个影片未完全显示，且第一个影片的可见部分不少于最后一个 → 保留第一个
                         lastPos <= end &&
-                                (lastViewBounds == null || lastViewBounds.bottom > heightRv) &&
+                                (lastViewBounds == null || lastViewBounds.bottom > bottomEdge) &&
                                 (firstViewBounds == null || lastViewBounds == null ||
                                         firstViewBounds.height + firstViewBounds.top - topOffset >=
-                                        lastViewBounds.height - (lastViewBounds.bottom - heightRv)) -> firstPos
+                                        lastViewBounds.height - (lastViewBounds.bottom - bottomEdge)) -> firstPos
 
                         else -> lastPos
                     }
